The family tests repeat the same steps in several places. Each test logs in as the demo user, and two tests walk from home through family management to a family's details by hand. The rename dialog is driven twice with the same two lines, and the server's family record is looked up through a long chain of calls. The walk is also checked unevenly: the plain-member test never confirms which screens opened, or how many families are listed. The tests should share these steps so each reads as its scenario, and both paths into the details screen should be checked the same way.

Three tests start the same way, with `HomeSteps.logInToHome(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD)`. Two of them, the admin test and the plain-member test, then go from home to a family's details screen. They call `HomeSteps.pickFamily(home, null)`, take the next activity with `Screens.next(home)`, find `R.id.manege_lv`, click a row with `performItemClick`, and take the next activity again. The only real difference between the two copies is the row: 0 for the demo family and 1 for the beach family.

The copies have drifted apart. The admin test asserts three things: that the first screen is `FamilyManegeActivity`, that the list holds two rows, and that the second screen is `FamilyDetailsActivity`. The plain-member test asserts none of these. If the row order changed or the wrong screen opened, that test would go on to click views on an unexpected activity. It could then pass for the wrong reason, for example by finding no dialog only because it is not on the details screen at all. That weakens the test's main claim that a plain member's taps open nothing.

I want one helper that does the walk and carries all three checks, with the row as a parameter. I will call it `openFamilyDetails(home, row)`. It returns the details activity, so the admin test shrinks to two lines and the plain-member test gains the checks it lacked. Adding assertions to the plain-member path sharpens it and loosens nothing. The count of 2 fits that test's setup, since `setUp` adds the beach family next to the demo family, and the test's own comment already says row 1 is the beach family.

I also considered a helper that only navigates and leaves the assertions at the call sites. That keeps the checks uneven, which is half of what is wrong today, so I reject it. A helper that takes a family name and searches the list for it would be more robust, but it would change what is tested: the row order is part of what the tests currently rely on. It would also need adapter calls the file does not make yet. Passing the row keeps the behaviour identical for the admin test.

The comments that explain the walk move with the code. "With null, no family is picked; the next activity started is the family management screen" goes into the helper next to the `pickFamily` call. The note about the null view and the position and id becomes "with the row as both position and id", because the literal 0 no longer stands there. The comment saying row 0 is the demo family, checked later under `DEMO_FAMILY_CODE`, stays at the admin call site, where the 0 is chosen. The row 1 comment stays where it is in the plain-member test.

Login is the next repetition. It is a single line, but the same pair of constants appears three times. A small `logInAsDemo()` names the intent and leaves one place to change if the demo credentials are ever passed differently. It returns the same `HomeActivity` that `logInToHome` returns, so every later use of `home`, including `pickFamily`, `homeText`, `pullToRefresh` and `Screens.save`, gets exactly what it gets today.

The rename dialog is driven twice in the admin test. Each time it clicks `R.id.family_name_ll`, then calls `HomeSteps.answerDialog(HomeSteps.shownDialog(), name, details.getString(R.string.dialog_sure))`. Only the typed name differs: "Home#1" and then "Sweet Home". I fold this into `renameFamily(details, name)`. The assertion on the illegal-characters toast stays at the call site, right after the first rename, because it belongs to that scenario and not to renaming in general. The two comments about the refused name merge into one: the "#" makes the app refuse it before sending.

The plain-member test must not use this helper. It clicks the name row and then the address row without answering any dialog, and only then asserts that `HomeSteps.shownDialog()` is null. Passing that null dialog into `answerDialog` would change the test's meaning and probably fail for the wrong reason. So the two clicks there stay as they are.

The last repetition is `standIn.state.families.get(...)`, which appears three times. It reads the demo family's name, the demo family's address, and the beach family's name. A `serverFamily(code)` method returning `State.Family` shortens each of these. It has to be an instance method because it reads the `standIn` field. The lambdas passed to `HomeSteps.await` can still call it, as they already capture `standIn` now. The map's value type is probably `State.Family`, since `HomeSteps.addFamily` returns that type for the `beach` field and both `.name` and `.address` are read from those values. This is worth confirming when compiling.

The header comment says server state is written under the monitor of `standIn.state`. The current reads are not synchronised, and I keep them that way. The helper only wraps the lookup and adds no locking, so the polling in `await` behaves exactly as before. Adding a lock is outside this refactor, and it could change timing against the stand-in server's threads.

Take the admin path with row 0 as an example. Today the test clicks `performItemClick(null, 0, 0)` after checking two rows and the management class, then checks the details class. With the helper, `openFamilyDetails(home, 0)` performs exactly those steps in the same order, ending with `performItemClick(null, 0, 0)` since the int row widens to the long id. The following rename to "Home#1" still shows the `contains_illegal_characters_tip` toast. The rename to "Sweet Home" is still awaited, first on the server and then in `R.id.tv_title`.

Now the plain-member path with row 1. Today it clicks `performItemClick(null, 1, 1)` with no checks before or after. With the helper it asserts that `FamilyManegeActivity` opened, that `getCount()` is 2, and that the details screen is `FamilyDetailsActivity`, and then the taps follow. Given the setup, all three should hold. The last assertion still compares "Beach house" with the name read through `serverFamily(BEACH_CODE)`.

Nothing else in the tests changes. The switch-and-refresh test only swaps its login line. The style picker, the address screen's polling and the saved-address check keep their steps, except that the address read now goes through `serverFamily(StandIn.DEMO_FAMILY_CODE).address`. The helpers are private, so no other code can depend on them.

The helpers go at the end of the class, after the tests, so each test reads top-down as its scenario. `logInAsDemo`, `openFamilyDetails` and `renameFamily` declare `throws Exception` like the tests whose steps they wrap, since I am not sure which of the `HomeSteps` and `Screens` calls throw checked exceptions. The imports for `FamilyManegeActivity`, `FamilyDetailsActivity`, `ListView` and `State` are already in place and stay in use.

@@ -61,7 +61,7 @@
 
     @Test
     public void switchFamilyThenPullToRefresh() throws Exception {
-        HomeActivity home = HomeSteps.logInToHome(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
+        HomeActivity home = logInAsDemo();
         HomeSteps.pickFamily(home, "Beach house");
         // Title, stored familyCode and finished loading are all required, so the switch is
         // complete before the rename below.
@@ -80,31 +80,17 @@
 
     @Test
     public void adminRenamesFamilyPicksStyleAndSetsAddress() throws Exception {
-        HomeActivity home = HomeSteps.logInToHome(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
-        // With null, no family is picked; the next activity started is the family management
-        // screen.
-        HomeSteps.pickFamily(home, null);
-        Activity manage = Screens.next(home);
-        assertEquals(FamilyManegeActivity.class, manage.getClass());
-        ListView list = manage.findViewById(R.id.manege_lv);
-        // One row per family: row 0 is the demo family, whose rename is checked below under
-        // DEMO_FAMILY_CODE.
-        assertEquals(2, list.getAdapter().getCount());
-        // A null view is passed, with 0 as both position and id.
-        list.performItemClick(null, 0, 0);
-        Activity details = Screens.next(manage);
-        assertEquals(FamilyDetailsActivity.class, details.getClass());
+        HomeActivity home = logInAsDemo();
+        // Row 0 is the demo family, whose rename is checked below under DEMO_FAMILY_CODE.
+        Activity details = openFamilyDetails(home, 0);
 
-        // A name with special characters is refused before anything is sent.
-        HomeSteps.click(details.findViewById(R.id.family_name_ll));
-        // Types the name into the shown dialog and confirms; the "#" makes the app refuse it
-        // before sending.
-        HomeSteps.answerDialog(HomeSteps.shownDialog(), "Home#1", details.getString(R.string.dialog_sure));
+        // A name with special characters is refused before anything is sent; the "#" makes the
+        // app refuse it before sending.
+        renameFamily(details, "Home#1");
         assertEquals(details.getString(R.string.contains_illegal_characters_tip), HomeSteps.lastToast());
-        HomeSteps.click(details.findViewById(R.id.family_name_ll));
-        HomeSteps.answerDialog(HomeSteps.shownDialog(), "Sweet Home", details.getString(R.string.dialog_sure));
+        renameFamily(details, "Sweet Home");
         // The rename is checked first on the server, then in home's title.
-        HomeSteps.await(() -> "Sweet Home".equals(standIn.state.families.get(StandIn.DEMO_FAMILY_CODE).name));
+        HomeSteps.await(() -> "Sweet Home".equals(serverFamily(StandIn.DEMO_FAMILY_CODE).name));
         HomeSteps.await(() -> "Sweet Home".equals(HomeSteps.homeText(home, R.id.tv_title)));
 
         // The third background style is kept for the family's gateway.
@@ -136,7 +122,7 @@
         ((android.widget.EditText) address.findViewById(R.id.et_details_address)).setText("Room 5");
         HomeSteps.click(((com.fenvato.smarthome.common.views.CustomTitleBar) address.findViewById(R.id.title)).getTvRight());
         HomeSteps.await(() -> {
-            String saved = standIn.state.families.get(StandIn.DEMO_FAMILY_CODE).address;
+            String saved = serverFamily(StandIn.DEMO_FAMILY_CODE).address;
             // The saved address must begin with HomeSteps.CITY and end with the street and the
             // typed details joined by "---", as in "Science Park---Room 5".
             return saved != null && saved.startsWith(HomeSteps.CITY) && saved.endsWith("Science Park---Room 5");
@@ -146,13 +132,9 @@
 
     @Test
     public void plainMemberCannotRenameFamily() throws Exception {
-        HomeActivity home = HomeSteps.logInToHome(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
-        HomeSteps.pickFamily(home, null);
-        Activity manage = Screens.next(home);
-        ListView list = manage.findViewById(R.id.manege_lv);
+        HomeActivity home = logInAsDemo();
         // Row 1 is the beach family, where the user is a plain member.
-        list.performItemClick(null, 1, 1);
-        Activity details = Screens.next(manage);
+        Activity details = openFamilyDetails(home, 1);
         HomeSteps.click(details.findViewById(R.id.family_name_ll));
         HomeSteps.click(details.findViewById(R.id.ll_family_address));
         // Tapping the name opened no rename dialog.
@@ -163,6 +145,41 @@
         assertTrue(started == null || !FamilyAddressActivity.class.getName().equals(
                 started.getComponent() == null ? null : started.getComponent().getClassName()));
         // The beach family's name is unchanged on the server.
-        assertTrue("Beach house".equals(standIn.state.families.get(BEACH_CODE).name));
+        assertTrue("Beach house".equals(serverFamily(BEACH_CODE).name));
+    }
+
+    /** Logs in as the demo user and returns the home page. */
+    private static HomeActivity logInAsDemo() throws Exception {
+        return HomeSteps.logInToHome(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
+    }
+
+    /**
+     * Opens the family management screen from home, then the details of the family in the given
+     * row. The management list must hold one row per family: the demo family and the beach family.
+     */
+    private static Activity openFamilyDetails(HomeActivity home, int row) throws Exception {
+        // With null, no family is picked; the next activity started is the family management
+        // screen.
+        HomeSteps.pickFamily(home, null);
+        Activity manage = Screens.next(home);
+        assertEquals(FamilyManegeActivity.class, manage.getClass());
+        ListView list = manage.findViewById(R.id.manege_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // A null view is passed, with the row as both position and id.
+        list.performItemClick(null, row, row);
+        Activity details = Screens.next(manage);
+        assertEquals(FamilyDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Taps the family name, types the given name into the shown dialog and confirms. */
+    private static void renameFamily(Activity details, String name) throws Exception {
+        HomeSteps.click(details.findViewById(R.id.family_name_ll));
+        HomeSteps.answerDialog(HomeSteps.shownDialog(), name, details.getString(R.string.dialog_sure));
+    }
+
+    /** The family with the given code, as the server holds it now. */
+    private State.Family serverFamily(String code) {
+        return standIn.state.families.get(code);
     }
 }
